In the process list, only the small checkbox selects or deselects an app. Tapping anywhere else on the row does nothing, which makes selection fiddly on a touch screen. Tapping the row should toggle its checkbox exactly as a direct checkbox tap does, and screens that do not want this should be able to turn it off.

Right now `bindItemViewHolder` sets the name, the formatted size and the checked state, then attaches a fresh `ProcessCheckListener` to `list.checkBox` alone. The rest of the row, including the icon and the text, has no click handling. The checkbox is the only hit target, and it is small compared with the row.

The simplest way to widen the target is to give the row's `itemView` a click listener that calls `checkBox.performClick()`. On a `CompoundButton`, `performClick` flips the checked state and then runs the registered click listener. So the `ProcessCheckListener` bound on that same pass runs with the new state, exactly as it would for a direct tap. I could instead toggle `item.isSelected` myself and call the adapter's listener. That would duplicate whatever `ProcessCheckListener` does and could drift from it. Routing through the checkbox keeps one code path. I attach the row listener on every bind, next to the checkbox listener, because holders are recycled. The anonymous listener captures the checkbox only, and that checkbox carries the current row's `ProcessCheckListener`, so a reused holder never toggles a stale row.

For the option, a boolean defaulting to true plus a setter is enough. The one existing screen builds the adapter and registers itself as the change listener, so it picks up the row tap without any change on its side. When the option is off, the bind clears the row listener and sets the row back to non-clickable. `setOnClickListener(null)` would otherwise leave it clickable, giving a ripple with no effect. The setter does not re-bind visible rows. Callers are expected to set it before the list is shown, and I note that in its comment.

Example: a row bound with `isSelected` false. Today, a tap on its app name changes nothing. With the new code, the same tap checks the box and `ProcessCheckListener` sees `isChecked()` true, the same as tapping the box. With `setToggleOnRowClick(false)`, the name tap again does nothing. A test should pin the row tap, the direct checkbox tap, and the disabled option.

@@ -46,6 +46,20 @@
             // this row's index and item, so a reused holder never reports the row it showed
             // before.
             list.checkBox.setOnClickListener(new ProcessCheckListener(this, index, item));
+            // Tapping anywhere on the row goes through the checkbox, so the listener above sees
+            // the toggled state exactly as for a direct checkbox tap.
+            final CheckBox checkBox = list.checkBox;
+            if (toggleOnRowClick) {
+                list.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkBox.performClick();
+                    }
+                });
+            } else {
+                list.itemView.setOnClickListener(null);
+                list.itemView.setClickable(false);
+            }
             // The icon is requested at 40dp converted to pixels, with the ic_android mipmap passed
             // alongside.
             ImageLoader.getInstance().loadAppIcon(item.packageName, DensityUtils.dp2px(MAPP.getContext(), 40.0F), R.mipmap.ic_android, list.icon);
@@ -81,4 +95,14 @@
     public void setCheckChangedListener(GeneralCheckChangedListener listener) {
         this.checkChangedListener = listener;
     }
+
+    /**
+     * Whether a tap anywhere on a row toggles its checkbox. On by default; applies to rows bound
+     * after the call, so set it before the list is shown.
+     */
+    private boolean toggleOnRowClick = true;
+
+    public void setToggleOnRowClick(boolean enabled) {
+        this.toggleOnRowClick = enabled;
+    }
 }
